After parse reads the sections of a number format, it settles their condition operators in one switch where the four-section case runs on into the three-section and two-section ones, and every operator is a bare number. To learn what a two-section pattern ends up with, a maintainer has to trace several paths at once, so any correction there is risky. Make the rules for each number of sections readable on their own, with operators that say what they mean. Every pattern must give the same result as now. The description of when parse returns false should also cover a rejected fourth section.

The part of parse that runs after the sections are read decides what operator 7 turns into. As far as I can tell from the way it is handled, 7 is what a section holds when its pattern gives no condition. The rules depend on how many sections there are, and the present code expresses that as a switch on opos, the index of the last section read, with the cases in the order 0, 3, 2, 1.

That order exists only to make the fall-through work. Case 3 checks the kind of the last section and runs into case 2; case 2 either settles sections 0 and 1 and breaks, or, when section 2 is kind 8, runs into case 1. So case 1 serves two different situations, and it has to say parts[opos] in one test because the last section may be index 1 or index 2. Nothing at that test tells the reader why it is not simply parts[1].

The second difficulty is the numbers. Operators 1, 3, 5, 6 and 7 all appear there with no names, next to kinds 0, 8 and 9, which are numbers of another sort. A line such as the one giving section 0 operator 5 can only be judged by someone who already knows the table of operators. I want the five values that these rules read or assign to have names in this class.

Choosing the names takes some inference. Operators 1 and 3 are handed out together to a plain pair, so between them they should cover every number. With three numeric sections the first two get 5 and 3, and a section past the second starts out with 6, which fits greater-than, less-than and anything else. That makes 1 at-least, 3 less-than, 5 greater-than, 6 any value and 7 unset. The code fits this reading throughout, but it should still be checked against matchesCondition in CellNumberFormat, since a wrong name would mislead even though it changes no result.

I keep the constants private and of type int. The more natural home is probably CellNumberFormat, which owns conditionOp, but that widens the work to another class, and this one is where the rules are applied. A compile-time int constant can be assigned to a narrower field just as the literals are today, whatever the declared type of conditionOp. For the same reason I keep an if and else where section 1 gets one of two operators: a conditional expression would not be a constant, and might need a cast.

For the structure I considered only reordering the cases and repeating the shared code so that each one breaks. That removes the fall-through but leaves two copies of the two-section rules, which is worse than what is there. Instead the fourth-section check comes first, on its own, and then a plain if chain picks among three situations: a single section, a pair that shares the numbers, and three sections that do.

The middle situation holds when opos is 1 or when section 2 is kind 8, and that is exactly when the present switch arrives at case 1. Its rules go into a private method, settlePair, which takes the index of the last section and returns whether a General section has to follow. The other two situations are short enough to stay in parse, where moving them out would only make the reader jump around.

Reading parts[2].kind in that chain is safe. The test for opos being 1 comes before it, so section 2 is consulted only when it has been read. By parse's own description text may not follow a kind-8 section, so four sections with a kind-8 section 2 should never get this far. If they did, the chain would still take the same route as the switch, so I add no special guard.

Take a pattern of two sections that both come back with operator 7. Today case 1 sees 7 in section 0, then 7 in section 1, sets them to 1 and 3 and breaks with wt still false. In settlePair the first test covers both at once, sets OP_GE and OP_LT, which are 1 and 3, and returns false. No General section is appended either way.

Now take two sections where the first has 7 and the second has 3. At present section 0 becomes 5, section 1 is not 7, and parts[1].conditionOp is 3 rather than 6, so wt becomes true and a General section with operator 6 lands at index 2. With the new method the first test fails, section 0 gets OP_GT, and because the second section is not unset the method returns whether the last operator differs from OP_ANY. That is true, and the same General section follows.

The remaining pair rule concerns a first section with a condition and a second without one. If section 0 has operator 1 and value 0.0, section 1 becomes 3; if section 0 has operator 1 and value 5.0, section 1 becomes 6. Both the present and the new form give those answers. The comparison with 0.0 stays as it is, and I only say in a comment that less-than completes a first section that takes everything from zero up.

The description above parse says it returns false for a section that fails to parse, for text after a kind-8 section and for a fifth section. It leaves out the rejection of a fourth section whose kind is not 0, 8 or 9. Since I give that check a place of its own, the comment should name it too. The check still comes before any of the settling rules, so a refused record keeps its operators just as unsettled as today.

Callers should notice nothing. The chart code branches on parse's result, while the xlsx reader calls it on a new record and does not look at the answer, so both the return value and the state left behind on failure matter. The appended section is still parsed from generalText with chkfmt, and its operator is still 6, now written OP_ANY. I leave the kinds as numbers, because naming them reaches well beyond the operator rules.

A test should pin the outcome for each section count through the public parts array: one section with and without a condition, the pair combinations above, three numeric sections ending with 5 and 3 in the first two when neither has a condition, and a pair followed by a kind-8 section. For four sections it should check that a fourth of kind 9 ends as 8 and that one of kind 1 makes parse return false. Such a table passes on the present code as well, so it is worth writing before the restructuring starts.

@@ -14,6 +14,13 @@
     public boolean hidden;
     public boolean overflow;
 
+    // The conditionOp values that parse reads or assigns when it settles the sections.
+    private static final int OP_GE = 1;
+    private static final int OP_LT = 3;
+    private static final int OP_GT = 5;
+    private static final int OP_ANY = 6;
+    private static final int OP_UNSET = 7;
+
 
     public final Copyable duplicate2(Scope ctx) {
         CellRecord r = new CellRecord();
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Returns false when a section fails to parse, when text follows a section of kind 8, or when
-     * a fifth section would start; the record is then left cleared and partly filled.
+     * Returns false when a section fails to parse, when text follows a section of kind 8, when a
+     * fifth section would start, or when the fourth is of a kind other than 0, 8 or 9; the record
+     * is then left cleared and partly filled.
      */
     public final boolean parse(CharScanner sc, int chkfmt) {
         flush2();
@@ -109,7 +117,7 @@
         int opos = 0;
         // When the loop ends, opos is the index of the last section read, from 0 to 3.
         for (;; ++opos) {
-            if (opos > 1) parts[opos].conditionOp = 6;
+            if (opos > 1) parts[opos].conditionOp = OP_ANY;
 
             if (!parts[opos].parsePattern(sc, chkfmt)) return false;
 
@@ -125,62 +133,30 @@
         // wt asks for one extra section, parsed from the General pattern, after the last one read.
         boolean wt = false;
 
-        // the checks for later sections fall through to those for earlier ones
-        switch (opos) {
-        case 0:
-            // A single section with operator 7 gets operator 6 and nothing is appended; any other
-            // single section gets a General section at index 1.
-            if (parts[0].conditionOp == 7) {
-                parts[0].conditionOp = 6;
-                break;
-            }
-            wt = true;
-            break;
         // With four sections, the last must end as kind 8 or kind 0 (kind 9 is turned into 8), or
         // parsing fails.
-        case 3:
+        if (opos == 3) {
             if (parts[3].kind == 9)
                 parts[3].kind = 8;
             else if (parts[3].kind != 8 && parts[3].kind != 0)
                 return false;
-        // If section 2 is not kind 8, operator 7 becomes 5 in section 0 and 3 in section 1; a
-        // kind-8 section 2 goes on to the two-section rules.
-        case 2:
-            if (parts[2].kind != 8) {
-                if (parts[0].conditionOp == 7) parts[0].conditionOp = 5;
-                if (parts[1].conditionOp == 7) parts[1].conditionOp = 3;
-                break;
-            }
-        // Example: two sections that both have operator 7 become 1 and 3. If only section 0 has 7,
-        // it becomes 5 and section 1 is then checked on its own.
-        case 1:
-            if (parts[0].conditionOp == 7) {
-                if (parts[1].conditionOp == 7) {
-                    parts[0].conditionOp = 1;
-                    parts[1].conditionOp = 3;
-                    break;
-                } else
-                    parts[0].conditionOp = 5;
-            }
-            // Section 1 with operator 7 becomes 3 only when section 0 has operator 1 and value
-            // 0.0; otherwise it becomes 6. Failing that, if the last section read has an operator
-            // other than 6, a General section is appended.
-            if (parts[1].conditionOp == 7) {
-                if (parts[0].conditionOp == 1 && parts[0].conditionValue == 0.0)
-                    parts[1].conditionOp = 3;
-                else
-                    parts[1].conditionOp = 6;
-            } else if (parts[opos].conditionOp != 6) {
+        }
+
+        if (opos == 0) {
+            // A single section with a condition of its own gets a General section at index 1.
+            if (parts[0].conditionOp == OP_UNSET)
+                parts[0].conditionOp = OP_ANY;
+            else
                 wt = true;
-                break;
-            }
-            break;
-        default:
-            break;
+        } else if (opos == 1 || parts[2].kind == 8) {
+            wt = settlePair(opos);
+        } else {
+            if (parts[0].conditionOp == OP_UNSET) parts[0].conditionOp = OP_GT;
+            if (parts[1].conditionOp == OP_UNSET) parts[1].conditionOp = OP_LT;
         }
         if (wt) {
             sc.setText(CellNumberFormat.generalText);
-            parts[opos + 1].conditionOp = 6;
+            parts[opos + 1].conditionOp = OP_ANY;
             parts[opos + 1].parsePattern(sc, chkfmt);
         }
 
@@ -190,6 +166,35 @@
 
         errorText = null;
         return true;
+    }
+
+    /**
+     * Replaces OP_UNSET in sections 0 and 1 when these two share the numbers between them. last is
+     * the index of the last section read, which is past 1 when section 2 is kind 8. Returns true
+     * when a General section has to follow the last one.
+     */
+    private boolean settlePair(int last) {
+        CellNumberFormat first = parts[0];
+        CellNumberFormat second = parts[1];
+
+        if (first.conditionOp == OP_UNSET && second.conditionOp == OP_UNSET) {
+            first.conditionOp = OP_GE;
+            second.conditionOp = OP_LT;
+            return false;
+        }
+
+        // At most one of the two is still unset here.
+        if (first.conditionOp == OP_UNSET)
+            first.conditionOp = OP_GT;
+        if (second.conditionOp != OP_UNSET)
+            return parts[last].conditionOp != OP_ANY;
+
+        // OP_LT completes only a section 0 that takes everything from 0.0 up.
+        if (first.conditionOp == OP_GE && first.conditionValue == 0.0)
+            second.conditionOp = OP_LT;
+        else
+            second.conditionOp = OP_ANY;
+        return false;
     }
 
     /**
